The statistics head loses what it should be showing whenever no head view is bound. Team figures, ball side and team name look that arrive in that gap are thrown away, and a view bound later starts without them until the next update happens to come. Someone returning to the panel can therefore see an outdated or empty head during a live match. A newly bound head view should show the latest of these straight away. Figures from another match or an earlier part must never appear, and updates to a bound view must keep working as they do.

I start with what happens to an update when there is no head view. updateTeamBall, setTeamNameStyle, changeTeamNameColor and updateHead all have the same shape: they read view.get(), return if it is null, and otherwise make one call on the view. Nothing is kept on the way out, so an update that comes at the wrong moment is gone for good.

updateData has the same gap for figures pushed by the model. It runs super, then leaves if view.get() is null, before it has even looked at the model key. A perfectly good TeamStatisticsInfo under "data_statistics" is therefore discarded unread. In bindView the new view gets its format and team names when the flag allows, then initPart, and nothing after that tells it what the last known figures, ball side or name look were.

Take schedule 7 with no head view bound. updateTeamBall(true) is called, then the model pushes a TeamStatisticsInfo. Under the present lines both return early. When a view is bound, bindView ends with initPart, so the view hears neither setTeamInfo nor updateTeamBall from these two updates. With the new lines the presenter holds the info and the value true, and after initPart it calls setTeamInfo with that info and the match rules, then updateTeamBall(true).

One option is to ask the model to render again at the end of bindView. That only covers the figures, because the ball side and the name look come in through presenter methods and probably have no counterpart in that render. Another option is to queue missed calls and play them back. That helps a view that was away for a moment, but a freshly created view also needs what was already delivered to its predecessor. So I hold the latest value of each thing the head shows, whether or not a view received it, and apply the lot on bind.

I put this in a small private class, HeadState, inside the presenter. The values have rules about when they stop being valid, and those rules are easier to follow in one place than spread over loose fields. It keeps no reference to any view, so holding it does not extend the life of a head that has gone away.

The first of those rules is the match. If the presenter is bound again for schedule 8, schedule 7's figures must not appear. Every access goes through currentState, which reads the schedule id from the data interface and lets HeadState drop everything when the id differs. Doing this on recording as well as on binding matters: an update for schedule 8 that arrives before its view is bound clears the old values and is itself kept, whereas a comparison made only in bindView would throw it away too.

The second rule is the part. refreshData asks the model to render the head for a given part. If part 2's figures are held and a new view calls refreshData(3) while it initialises, showing part 2 until the answer comes would be wrong. So asking for a different part drops the held figures before the model is called, and whatever the model then pushes is recorded afresh. Asking for the same part keeps them. The ball side and name look are not tied to a part by anything here, so they stay.

The team name look needs some care, because two calls affect it: teamNameStyle with a flag, and unSelect(false) to go back to the default. They overwrite each other, so I keep a single slot that remembers which of them came last. Replaying both could leave the wrong one on top.

There is also the user's own choice. The head view calls changePlayerItemColor with its isHomeSelected value, which means the view has changed the selection itself and any look I hold is out of date. I forget the held look there, before forwarding to the parent. The order is deliberate: the parent can call setTeamNameStyle(false) on this presenter, and if it does so while handling the forwarded call, that newer instruction must survive.

Both flags arrive as boxed Boolean values, and today null is passed straight to the view. I do not want to change what null means, so HeadState has a separate marker for whether a ball side has been given, and a null is replayed as null. For the figures, a null passed to updateHead still reaches a bound view as it does now; it also empties the held figures, so a later view simply gets none.

Replay happens after initPart and not before. initPart may reset parts of the head, which would wipe out an earlier replay. It may also lead to a model push while it runs, but such a push goes through updateData and is recorded, so what is applied afterwards is never older than what the view has just received. The cost is that the same figures can be set twice during one bind. That is probably harmless, since setTeamInfo most likely only fills in labels, but it is worth checking in the view.

On the model path, updateData now checks the key first and hands the payload to applyTeamInfo, which still ignores anything that is not a TeamStatisticsInfo and otherwise calls updateHead. That gives pushed figures and figures handed over by the parent one route for both recording and display. The match rules are not stored with the figures; the replay uses the ones bindView has just read, so info held before the rules were known is still shown with proper rules. Whether the base class keeps delivering model pushes after a view is released still has to be checked; if it does not, updates from the parent presenter are held all the same.

I leave recordPart out on purpose. It tells the view to record the schedule part, which is an action and not something on display, and running it late against a new view could probably store the wrong part. The class comment says so. For a presenter that has just been created and bound, HeadState is empty, so nothing is replayed unless something was recorded before or during the bind, and calls to a bound view go through with the same arguments as before.

Tests should use a stubbed view and data interface. With no view bound, send figures, ball side and name style, then bind and expect each exactly once, after initPart. Then bind with another schedule id and expect none of them. Call refreshData with a different part and expect only the figures to be missing. Finally, call setTeamNameStyle(true) followed by changeTeamNameColor and expect only unSelect(false), and check that changePlayerItemColor leaves no name call to replay.

@@ -4,8 +4,10 @@
  * setDataInterface must be called before bindView, because bindView reads the schedule, the match
  * rules and the schedule id from it. The model registered under "data_statistics" pushes
  * TeamStatisticsInfo through updateData, which applies it to the view together with the cached
- * matchRules. Methods aimed at the view return early when view.get() is null, and methods aimed at
- * the parent do nothing until setParentPresenter has run.
+ * matchRules. What the head shows (team info, ball side, team name look) is also held here, so that
+ * bindView can bring a new view up to date after initPart. With no view bound those updates are
+ * only held; recordPart is an action, not something shown, and is dropped when view.get() is null.
+ * Methods aimed at the parent do not reach it until setParentPresenter has run.
  */
 package net.renleria.mvp.dataStatistics.head;
 
@@ -38,6 +40,11 @@
     private MatchRules matchRules;
 
     /**
+     * What the head last had to show; always reached through currentState().
+     */
+    private final HeadState headState = new HeadState();
+
+    /**
      * Calls the parent's showPanelView with false; does nothing until a parent is set.
      */
     public void choiceContent() {
@@ -53,6 +60,9 @@
      */
     public void changePlayerItemColor(boolean flag) {
 
+        // The view has changed the selection itself, so the held team name look is out of date.
+        // Forget it first: the parent may set a new one while it handles the call.
+        currentState().forgetTeamNames();
         if (this.parentPresenter != null) {
             // The second argument is always false from this presenter.
             this.parentPresenter.changePlayerItemColor(flag, false);
@@ -70,6 +80,7 @@
     }
 
     public void updateTeamBall(Boolean ballIsOnHomeTeam) {
+        currentState().holdBall(ballIsOnHomeTeam);
         StatisticsHeadView v;
         if ((v = view.get()) == null) return;
         v.updateTeamBall(ballIsOnHomeTeam);
@@ -103,6 +114,7 @@
     }
 
     public void setTeamNameStyle(Boolean choiceFlag) {
+        currentState().holdTeamNameStyle(choiceFlag);
         StatisticsHeadView v;
         if ((v = view.get()) == null) return;
         v.teamNameStyle(choiceFlag);
@@ -112,6 +124,7 @@
      * the team name color change default
      */
     public void changeTeamNameColor() {
+        currentState().holdTeamNameDefault();
         StatisticsHeadView v;
         if ((v = view.get()) == null) return;
         v.unSelect(false);
@@ -136,11 +149,16 @@
             view.writeTeamName();
         }
         view.initPart();
+        // Last, so that initPart cannot reset it. Anything pushed while initPart ran is held as
+        // well, so this never puts back something older.
+        currentState().applyTo(view, matchRules);
 
     }
 
 
     public void refreshData(int nowPart) {
+        // Before the model is asked, so that its answer is not dropped with the old part.
+        currentState().switchPart(nowPart);
         // Renders the head for the given part first, then asks the player-action model for that
         // part's last record.
         ModelFactory.getInstance().getStatisticsModel().renderPanelHeadView(nowPart);
@@ -158,18 +176,31 @@
     }
 
     public void updateHead(TeamStatisticsInfo entry) {
+        currentState().holdTeamInfo(entry);
         StatisticsHeadView v;
         if ((v = view.get()) == null) return;
         v.setTeamInfo(entry, matchRules);
     }
 
 
-    private void applyTeamInfo(Object data, StatisticsHeadView view) {
+    private void applyTeamInfo(Object data) {
         // Ignores any payload that is not a TeamStatisticsInfo, so other notifications from the
         // same model leave the head unchanged.
-        if (data != null && data instanceof TeamStatisticsInfo) {
-            view.setTeamInfo((TeamStatisticsInfo) data, matchRules);
-        }
+        if (data instanceof TeamStatisticsInfo) {
+            updateHead((TeamStatisticsInfo) data);
+        }
+    }
+
+    /**
+     * The held head state, emptied first if it belongs to another schedule.
+     */
+    private HeadState currentState() {
+        long id = scheduleId;
+        if (dataInterface != null) {
+            id = dataInterface.getScheduleId();
+        }
+        headState.switchSchedule(id);
+        return headState;
     }
 
     @Override
@@ -187,10 +218,8 @@
     public void updateData(BaseModel sender, Object data) {
         // super runs first, even when the view has already gone.
         super.updateData(sender, data);
-        StatisticsHeadView v;
-        if ((v = view.get()) == null) return;
         if (TextUtils.equals(sender.getModelKey(), "data_statistics")) {
-            applyTeamInfo(data, v);
+            applyTeamInfo(data);
         }
     }
 
@@ -205,4 +234,85 @@
         ModelFactory.getInstance().getStatisticsModel().updateCurrentPart(nowPart);
     }
 
+    /**
+     * The latest of everything the head shows for one schedule. It holds no view.
+     */
+    private static final class HeadState {
+
+        private static final int NAMES_UNTOUCHED = 0;
+        private static final int NAMES_STYLED = 1;
+        private static final int NAMES_DEFAULT = 2;
+
+        private long scheduleId;
+
+        // null until a part has been asked for
+        private Integer part;
+
+        private TeamStatisticsInfo teamInfo;
+
+        // A null ball side is a value of its own, so a flag tells whether one was given.
+        private boolean ballKnown;
+        private Boolean ballOnHomeTeam;
+
+        // Styling and default overwrite each other; only the last of them counts.
+        private int teamNames = NAMES_UNTOUCHED;
+        private Boolean teamNameChoice;
+
+        void switchSchedule(long id) {
+            if (scheduleId == id) return;
+            scheduleId = id;
+            part = null;
+            teamInfo = null;
+            ballKnown = false;
+            ballOnHomeTeam = null;
+            forgetTeamNames();
+        }
+
+        void switchPart(int nowPart) {
+            // The team info belongs to one part; the ball and the names do not.
+            if (part != null && part != nowPart) {
+                teamInfo = null;
+            }
+            part = nowPart;
+        }
+
+        void holdTeamInfo(TeamStatisticsInfo info) {
+            teamInfo = info;
+        }
+
+        void holdBall(Boolean onHomeTeam) {
+            ballKnown = true;
+            ballOnHomeTeam = onHomeTeam;
+        }
+
+        void holdTeamNameStyle(Boolean choiceFlag) {
+            teamNames = NAMES_STYLED;
+            teamNameChoice = choiceFlag;
+        }
+
+        void holdTeamNameDefault() {
+            teamNames = NAMES_DEFAULT;
+            teamNameChoice = null;
+        }
+
+        void forgetTeamNames() {
+            teamNames = NAMES_UNTOUCHED;
+            teamNameChoice = null;
+        }
+
+        void applyTo(StatisticsHeadView head, MatchRules rules) {
+            if (teamInfo != null) {
+                head.setTeamInfo(teamInfo, rules);
+            }
+            if (ballKnown) {
+                head.updateTeamBall(ballOnHomeTeam);
+            }
+            if (teamNames == NAMES_STYLED) {
+                head.teamNameStyle(teamNameChoice);
+            } else if (teamNames == NAMES_DEFAULT) {
+                head.unSelect(false);
+            }
+        }
+    }
+
 }
